The scripted player only ever goes forward. When a step opens a new screen, the old one is paused and stopped and then forgotten, so a screen that finishes, on back or by calling finish(), leaves the run driving and printing a dead activity instead of returning to the screen beneath it. A launcher screen that starts the next one and finishes while it is being created is also not followed until some later step. Screens should stack the way they do on a device. Finished screens should give way to the one below. The run should report when the last screen closes, so scripts that go back and forth read true.

Today `play` opens the first screen and then, after each step, asks Robolectric for the next started activity. If there is one, the current controller is paused and stopped and `open` replaces `screen` with a freshly built controller. If there is none, `show` prints the current activity. Nothing keeps the old controller. Once `screen` is reassigned, the previous activity is unreachable, so the harness has no notion of a back stack at all.

That gap matters whenever a screen finishes. Take `-Dsteps=click:start,back`, where the launcher screen (call it Menu) opens Game on the click, and Game finishes itself when back reaches it. Under the present lines the click prints `== Game ==` as expected. After back, `getNextStartedActivity` returns null, so `show` prints `== Game ==` again and lists the views of an activity that is finishing. Menu is never seen again, and every later click is performed against the dead Game. On a device the player would be looking at Menu. Whether back finishes a screen depends on how the app handles the key, but the same applies to any screen that calls finish() from a click or from its timer during a `wait` step.

The second case is a screen that forwards at once. A splash that calls startActivity and finish in `onCreate` is built by `setup`, printed by `open`, and then the loop waits for a step. The first step is performed on the splash, and only afterwards does `getNextStartedActivity` return the intent the splash posted during creation, so the follow-up screen is reported as that step's outcome. The script's first step lands on the wrong activity.

I want the follow-up after a step to become a small loop that settles the screen instead of looking once. Each pass reads the next started activity. If there is one, the current screen is either destroyed, when it is finishing, or paused, stopped and pushed onto a stack of screens below, and then the started one is opened. If nothing was started but the current screen is finishing, it is paused, stopped and destroyed, and the top of the stack comes back through `restart` and `resume`, which is the lifecycle a returning activity goes through. If the stack is empty, the app has closed. Only when a pass finds nothing started and nothing finishing does the loop stop. I keep the loop in its own method, `follow`, because both the first screen and every step need it.

I considered handling finishing inside the `back` case of `perform`, since that is where a player most often leaves a screen. But finish() can come from any click, a touch, or a posted timer run by `wait`, and `perform` already ends by idling the main looper, so the finish has happened by the time the step returns. Checking `isFinishing` after every step covers all of them in one place. I also considered destroying the old screen whenever a new one opens. That would avoid keeping controllers around, but it would make going back impossible, which is the whole point.

Printing must not change for the common cases. A step that starts nothing and finishes nothing still prints `> step` followed by the current screen, once. A step that opens a screen still prints the new screen through `open`. To avoid printing the settled screen twice after `open` has already shown it, `follow` takes a flag saying whether something was printed already. The first call, right after the launcher screen is opened and shown, passes true, so a launcher that does not forward prints exactly as before. The first call also lets a forwarding splash be followed at once. In the splash example the run now prints `== Splash ==`, then the screen it forwards to, before any step is played, and the first step acts on that second screen. A step that finishes nothing but starts a screen keeps the old behaviour: the old screen is paused and stopped, not destroyed, and it now also waits on the stack.

With the new lines, `click:start,back` prints `== Menu ==`, then `> click:start` and `== Game ==`, then `> back` and, if Game finishes, `== Menu ==` printed after Menu is restarted and resumed. If back also finishes Menu, the stack is empty, the run prints `== closed ==`, and `screen` becomes null.

That null needs care, because `perform`, `view` and `show` all read `screen`. Steps that remain after the app has closed cannot be played, so the step loop checks for a closed app first and prints `> step is not played, the app is closed` for each of them instead of performing it. I prefer this to stopping the loop because every step in the script still gets a line, and a script that closes the app too early is easy to spot in the output.

The combined case, where a screen starts another and finishes in the same step, is common for screens that hand off and should not be returned to. There the finishing screen is destroyed rather than pushed, so a later back from the new screen goes past it to whatever lies beneath. That matches what a device does with the same calls.

The comments describing the old behaviour have to move with it. The note in the loop about reading the intent after the step, and the one about pausing and stopping the old screen, belong in `follow` now and need rewording to mention the stack. The file's header comment says the started activity is opened "in place of" the current one, which stops being true. It and the class Javadoc need to describe the stack, the return to the screen below, and the closed state. The stack itself is a `Deque` of controllers, which needs the `ArrayDeque` and `Deque` imports from `java.util`.

Activity results are a neighbouring gap I am leaving alone. A screen started for a result that finishes with one would on a device deliver it to the screen below through `onActivityResult`, and this loop does not do that. Delivering it needs the request code of the original start, which the harness never records. Covering it would be a separate piece of work, and nothing here gets worse for lacking it.

One edge case is a screen that starts another on every resume, or a pair that keep starting each other. The loop would follow them without end. On a device that app would also loop, so I accept it rather than add an arbitrary cap that could cut off a legitimate chain of forwarding screens.

To check the change, the runs I would make are these. A script with no steps must print only the first screen, exactly as now. `click` on a view that opens a screen must print that screen once. A back that finishes the top screen must print the screen beneath it rather than the finished one. Finishing the last screen must print `== closed ==`, and any later steps must print as not played rather than throw. A screen that starts the next and finishes in one step must not reappear on back.

@@ -1,9 +1,12 @@
 /*
  * Plays the app as a scripted player inside a Robolectric test, driven by system properties and
  * printing instead of asserting. play opens the launch intent's activity, or the one -Dscreen
- * names. Each step runs through perform, and afterwards either the activity it started is opened
- * in place of the current one, or the current one is printed. screen holds the activity being
- * driven, and view, perform and show all read it. show walks the decor view tree and prints one
+ * names. Each step runs through perform, and afterwards follow settles the screens the way a
+ * device would: an activity the step started is opened over the current one, which waits below
+ * it unless it finished; a finished activity is destroyed and the one below comes back; and when
+ * nothing is left below, the app is closed and the remaining steps are reported as not played.
+ * screen holds the activity being driven, below holds the paused ones under it, and view, perform
+ * and show all read screen. show walks the decor view tree and prints one
  * line for each shown leaf view, with its name, art, text, check state, rating and bounds.
  */
 package quarolia.getbig;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,16 @@
 
 /**
  * The README's start: opens the manifest's launcher screen (or -Dscreen) under Robolectric, plays the steps in
- * -Dsteps (comma-separated) as a player would, follows each screen that opens, and prints what
- * the screen shows after every step. Steps: click:ID, touch:ID:down|move|up:X:Y, rate:N, wait:MS,
- * back.
+ * -Dsteps (comma-separated) as a player would, follows each screen that opens, returns to the
+ * screen below when one finishes, and prints what the screen shows after every step, or
+ * "== closed ==" once the last screen has finished. Steps: click:ID, touch:ID:down|move|up:X:Y,
+ * rate:N, wait:MS, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private ActivityController<? extends Activity> screen;
+    // The screens opened earlier and still alive, the most recent first, paused and stopped
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void play() throws InterruptedException {
@@ -52,23 +60,64 @@
         // -Dscreen names another registered screen to start instead, as "am start -n" would
         open(System.getProperty("screen", "").isEmpty() ? launch
                 : launch.setClassName("quarolia.getbig", System.getProperty("screen")));
+        // A first screen that starts the next one while it is created is followed before any step
+        // is played; the first screen has been printed already.
+        follow(true);
         // With no -Dsteps, split gives one empty string, which the blank check skips, so only the
-        // first screen is printed.
+        // first screens are printed.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (!step.isBlank()) {
+                // Once the last screen has finished there is nothing left to play the step on.
+                if (screen == null) {
+                    System.out.println("> " + step.trim() + " is not played, the app is closed");
+                    continue;
+                }
                 perform(step.trim().split(":"));
-                // The intent is read only after the step, so only what this step started is
-                // followed; reading it also takes it off Robolectric's list.
-                Intent next = shadowOf(screen.get()).getNextStartedActivity();
                 System.out.println("> " + step.trim());
-                if (next != null) {
-                    // The old screen is paused and stopped, not destroyed, before the new one is
-                    // built and printed.
+                follow(false);
+            }
+        }
+    }
+
+    private void follow(boolean shown) {
+        // Each pass opens what the current screen started, or goes back below a screen that
+        // finished, until the current screen neither started nor finished anything; that one is
+        // printed unless it has been printed already.
+        while (true) {
+            Activity activity = screen.get();
+            // The intent is read only after the step, so only what this step started is followed;
+            // reading it also takes it off Robolectric's list.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (activity.isFinishing()) {
+                    // A screen that started the next one and finished itself is gone, so going
+                    // back from the new one skips it.
+                    screen.pause().stop().destroy();
+                } else {
+                    // The old screen is paused and stopped, not destroyed, and waits below the new
+                    // one, which is built and printed.
                     screen.pause().stop();
-                    open(next);
-                } else {
+                    below.push(screen);
+                }
+                open(next);
+                shown = true;
+            } else if (activity.isFinishing()) {
+                screen.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    screen = null;
+                    System.out.println("== closed ==");
+                    return;
+                }
+                // The screen below comes back through restart, start and resume, as it does when a
+                // player returns to it.
+                screen = below.pop().restart().resume();
+                show();
+                shown = true;
+            } else {
+                if (!shown) {
                     show();
                 }
+                return;
             }
         }
     }
